The splash screen leaves on a blind three-second timer, which causes three problems. If the user presses Back during the splash, the next screen still opens a moment later. If the user switches away, the app tries to jump back to the front. If the stored splash image is still loading, the user only sees the placeholder before it moves on.

The splash should leave exactly once, and only while it is in the foreground. It should stay for at least three seconds and give the stored image a short, bounded chance to appear. If the user has already left, it should do nothing.

Today `initialize` ends by posting an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That Runnable calls `startActivity(launchIntent)` and `finish()`. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it. `onPause` and `onResume` are empty overrides. `onDestroy` only disposes `networkDisposable`. The comment above the post says plainly that it leaves "after a fixed 3000 ms whether or not the notification request or splash image has finished".

That timer causes three distinct misbehaviours. First, if the user presses Back at, say, 1000 ms, the activity finishes and is destroyed. The posted Runnable still fires at 3000 ms and starts the catalog or calendar screen, which the user explicitly walked away from. Second, if the user presses Home at 1000 ms, the Runnable still fires at 3000 ms while the splash is in the background. On older platforms that pulls the app back over whatever the user was doing. On newer ones a background start is likely to be refused, so the app is left with a finished splash and no next screen. Third, the stored splash image is loaded by Picasso from `AppUtils.siteUrl` plus the first `UrlHolder` URL. When that load is slower than three seconds, the user only ever sees the `R.drawable.splash` placeholder, so the effort of storing splash images is wasted on slower connections.

All three come from one root cause: leaving the splash is a single unconditional timed action. It needs to become a small state machine. Navigation happens when all of these hold: a minimum delay has passed, the splash image has settled (loaded, failed, or been given up on), the activity is resumed, it is not finishing, and it has not already navigated. Each event that can change one of those conditions records its fact and then calls a single `leaveIfReady` method. Only that method calls `startActivity`, and a `navigated` flag makes it fire at most once.

For the delays I keep the existing three seconds as `MIN_SPLASH_DELAY_MS = 3000`, so the common case looks exactly as it does now. I add `MAX_SPLASH_DELAY_MS = 6000` as the longest the splash will wait for its image. Both are posted on one `navigationHandler` field. When the minimum Runnable fires it sets `minDelayElapsed`. When the maximum Runnable fires it marks the image as settled, giving up on it. `onDestroy` removes both callbacks from that handler. The Runnables are fields rather than anonymous instances so `removeCallbacks` can find them. The handler is created in a field initializer with `new Handler()`, the same way the file already creates handlers elsewhere. The activity is constructed on the main thread, so it binds to the main looper.

For the image, Picasso's `into(ImageView, Callback)` overload is already available in the library the file uses. The file calls `Picasso.with`, which goes with the `Callback` interface whose `onSuccess()` and `onError()` take no arguments. Both callbacks route to `onSplashImageSettled`, which clears the pending view and sets `splashImageSettled`. Picasso delivers these callbacks on the main thread, so no extra posting is needed. When `loadSplashes` returns an empty list there is nothing to wait for, so the `else` branch marks the image settled immediately. That keeps the no-image case at exactly the old three seconds.

For the foreground condition I reuse the empty `onPause` and `onResume` overrides. `onPause` clears a `resumed` flag. `onResume` sets it and calls `leaveIfReady`. If the timers fire while the splash is paused, they only record their facts, and the actual departure happens on the next resume. I considered `onStart`/`onStop` instead, since a paused activity can still be visible in multi-window. But pause and resume are the hooks the class already has, and waiting for resume is the conservative choice: it never starts the next screen from a state the user is not interacting with.

Ordering needs care because `initialize` does not run from `onCreate` directly. It runs from the emulator detector's callback through `runOnUiThread`, which may come before or after the first `onResume`. The flag design does not care. If `onResume` comes first, `resumed` is already true when the timers later fire. If `initialize` comes first, the timers record their facts and `onResume` finishes the job. In the branches where the device checks refuse to continue, `initialize` never runs. `minDelayElapsed` and `splashImageSettled` then stay false, so `leaveIfReady` from `onResume` does nothing. Those branches keep their own toast and delayed `finish()` exactly as they are; I do not touch them.

`leaveIfReady` also checks `isFinishing()`. After Back is pressed, `finish()` has been called, but `onDestroy` may run a moment later. Without the check, a timer landing in that gap could still navigate. Once navigation happens, it also removes both pending callbacks, so the six-second Runnable does not linger after an early departure.

The Picasso request holds the callback, and the callback holds the activity. If the splash is destroyed while the image is still loading, that request would keep the activity reachable until the network call ends. I keep the target view in a `pendingSplashView` field while a request is outstanding. `onDestroy` calls `Picasso.with(this).cancelRequest` only when that field is non-null. This avoids creating the Picasso singleton just to cancel nothing when no stored image was requested. The callbacks clear the field, so a completed load is not cancelled again.

Concrete timings under the new lines, with the splash staying in the foreground. If a stored image loads at 1200 ms, the splash leaves at 3000 ms, exactly as today. If it loads at 4500 ms, the splash leaves at 4500 ms instead of cutting it off at 3000 ms. If it fails at 800 ms, the splash leaves at 3000 ms. If it never answers, the six-second Runnable gives up and the splash leaves at 6000 ms. With no stored splash, it leaves at 3000 ms as before.

Lifecycle examples contrast more sharply. If Back is pressed at 1000 ms, the old code opens the next screen at 3000 ms anyway; the new code removes the callbacks in `onDestroy` and opens nothing. If Home is pressed at 1000 ms and the user returns at 10000 ms, the old code tries to start the next screen from the background at 3000 ms. The new code records both timers while paused and leaves right after `onResume` at about 10000 ms.

Some things deliberately stay as they are. The network subscription and `onNetworkStateChanged` are untouched. The splash still does not wait for the notification request, which keeps the maximum wait independent of the notification server, and the new comment says so. The unused locals in `initialize` remain. `launchIntent` is still chosen in `onCreate` with its `getData` extra. The class header comment that says the activity starts "after three seconds" becomes false, so I rewrite that sentence to describe the new conditions. I also replace the comment above the old `postDelayed` block, and I extend the comment on the image block to mention the callback.

The only new import is `com.squareup.picasso.Callback`. Nothing else in the file imports a `Callback`, so there is no clash. No public names change. The existing Robolectric usage, which builds the activity with `setup()` and reads it, still compiles and gets the same activity instance.

A test should pin down several behaviours. With no stored splashes and the activity resumed, advancing the main looper by 3000 ms produces the next started activity. Pausing before that point produces no started activity until resume. Destroying the activity before 3000 ms produces none at all. A stored image that never reports back still leads to navigation at 6000 ms. Those tests probably need the emulator detector path to reach `initialize` under Robolectric, which still has to be checked.

@@ -3,8 +3,10 @@
  * builds or detected emulators. If a check fails, it shows a centered toast and closes after five
  * seconds. Otherwise initialize runs on the UI thread. On first launch, initialize resets the
  * bundled database and the "options" version. It then watches connectivity to request
- * notifications, shows the newest stored splash image and starts the chosen activity after three
- * seconds. The connectivity subscription lives in a field so onDestroy can dispose it.
+ * notifications, shows the newest stored splash image and starts the chosen activity once, after
+ * at least three seconds, when the stored image has loaded or failed (or six seconds have passed)
+ * and only while the splash is resumed. Leaving the splash early cancels the pending start. The
+ * connectivity subscription lives in a field so onDestroy can dispose it.
  */
 package fold.activities;
 
@@ -37,6 +39,7 @@
 import com.framgia.android.emulator.EmulatorDetector;
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -74,10 +77,41 @@
      * can start while the splash is shown.
      */
     private Disposable networkDisposable;
+    /** Shortest time, in ms, the splash stays up before the next activity may start. */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    /** Longest time, in ms, the splash waits for its stored image before it stops waiting. */
+    private static final long MAX_SPLASH_DELAY_MS = 6000;
+    /** Posts the delayed navigation steps so onDestroy can withdraw them. */
+    private final Handler navigationHandler = new Handler();
+    private boolean minDelayElapsed = false;
+    private boolean splashImageSettled = false;
+    private boolean resumed = false;
+    private boolean navigated = false;
+    /** Set while a stored splash image is loading, so onDestroy can cancel the request. */
+    private ImageView pendingSplashView;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            leaveIfReady();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops waiting for a slow splash image; the placeholder or last image stays shown.
+            splashImageSettled = true;
+            leaveIfReady();
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused the splash does not leave; onResume picks the navigation up again.
+        resumed = false;
     }
 
     /**
@@ -116,13 +150,42 @@
         if (networkDisposable != null) {
             networkDisposable.dispose();
         }
+        // Withdraws the pending start so leaving the splash early never opens the next activity.
+        navigationHandler.removeCallbacks(minDelayRunnable);
+        navigationHandler.removeCallbacks(maxDelayRunnable);
+        if (pendingSplashView != null) {
+            Picasso.with(this).cancelRequest(pendingSplashView);
+            pendingSplashView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        leaveIfReady();
+    }
+
+    private void onSplashImageSettled() {
+        pendingSplashView = null;
+        splashImageSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Starts launchIntent once the minimum delay has passed, the splash image has settled and the
+     * activity is resumed and not finishing. Does nothing on later calls.
+     */
+    private void leaveIfReady() {
+        if (navigated || !resumed || !minDelayElapsed || !splashImageSettled || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(minDelayRunnable);
+        navigationHandler.removeCallbacks(maxDelayRunnable);
+        startActivity(launchIntent);
+        finish();
     }
 
     private void initialize() {
@@ -173,10 +236,23 @@
         if (urlHolder.size() > 0) {
             // Only the first stored splash entry is shown, its relative URL prefixed with siteUrl;
             // the bundled splash drawable shows until it loads, and the layout's own image stays
-            // when nothing is stored.
+            // when nothing is stored. Success or failure both let the splash leave.
             RequestCreator splashRequest = Picasso.with(Splash.this).load(AppUtils.siteUrl + (urlHolder.get(0)).getUrl());
             splashRequest.placeholder(R.drawable.splash);
-            splashRequest.into(splash);
+            pendingSplashView = splash;
+            splashRequest.into(splash, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onSplashImageSettled();
+                }
+
+                @Override
+                public void onError() {
+                    onSplashImageSettled();
+                }
+            });
+        } else {
+            splashImageSettled = true;
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -187,15 +263,11 @@
         MediaType.parse("application/json; charset=utf-8");
 
 
-        // Leaves after a fixed 3000 ms whether or not the notification request or splash image has
-        // finished, starting the launchIntent chosen in onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(launchIntent);
-                finish();
-            }
-        }, 3000);
+        // Leaves no sooner than MIN_SPLASH_DELAY_MS and waits for the splash image at most until
+        // MAX_SPLASH_DELAY_MS, without waiting for the notification request, then starts the
+        // launchIntent chosen in onCreate once the splash is resumed.
+        navigationHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        navigationHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY_MS);
 
 
     }
